A read-only symbol dialog still accepts symbols from the keyboard. Callers turn the dialog's controls off with setControlsEnabled(false) when the value must not be edited. That call makes the text non-editable and greys out the "Symbol..." button. The Ctrl+Alt shortcuts (N, F, E, A, B, I, P) keep working, so a disabled dialog can still have ∅, ∀, Π and the rest inserted into its text, and OK can then return that changed value. The shortcuts should follow the same enabled state as the button. Turning the controls back on should restore them.

The dialog has two ways to put a special symbol into the text. One is the "Symbol..." button, which opens a chooser and passes the pick to symbolPanel.insertText. The other is seven Ctrl+Alt keystrokes that bindKeyStrokes maps to anonymous AbstractActions, each calling symbolPanel.insertText with a fixed character. setControlsEnabled only reaches the first path. It calls symbolPanel.setTextEditable(enabled) and symbolButton.setEnabled(enabled), and its doc comment states outright that the Ctrl+Alt bindings are not changed. The seven actions are local variables in bindKeyStrokes, so once that method returns nothing keeps a reference to them.

The program does use the disabled state. After building the dialog, the grammar code calls setControlsEnabled(false) on some paths, and it returns getSymbol() when isConfirmed() is true. On that path a user who presses Ctrl+Alt+P while the binding is active still gets the action run. insertText probably writes through the document rather than through typed input, so the non-editable flag on the text most likely does not block it. If the text was "abc", it gains a Π. Pressing Enter, which is the default button, then confirms the dialog and hands back the modified value. The button cannot do this because it is disabled. The keyboard can, and it bypasses exactly the restriction the caller asked for.

The fix is to keep hold of the shortcut actions and switch them together with the button. Swing already supports this: a key binding whose Action reports isEnabled() == false is not performed, and the keystroke passes on as if unbound. Disabling the Action objects is therefore enough. The input map and action map can stay as they are, and nothing has to be re-registered when the controls come back on.

Another route would be to check an editable flag inside each actionPerformed and return early. That would mean seven copies of the same test. It would also leave the bindings consuming the keystroke while doing nothing, which is worse than letting the key pass through. A third route is to remove the input-map entries on disable and put them back on enable. That duplicates the binding logic and risks drifting from the list that buildSymbolList documents. Disabling the actions is the smallest fix and follows the usual Swing idiom.

To keep the actions, I add a protected ArrayList field, raw-typed like the list buildSymbolList already builds. The action-map and input-map registration is currently fourteen near-identical lines at the end of bindKeyStrokes. I move it into one small helper that takes the keystroke and the action. The helper does the two map puts exactly as today: action map keyed by the action's NAME, input map from keystroke to that NAME, using the same default getInputMap(). It also records the action in the list. The seven call sites become one line each in the same order, so the bindings the user sees stay the same.

setControlsEnabled then walks that list and calls setEnabled(enabled) on each action after switching the text and the button. Its doc comment says the opposite of the new behaviour, so I rewrite it to say that text editing, the button and the Ctrl+Alt shortcuts switch together.

bindKeyStrokes is public and could be called again after construction. Two cases need handling. First, the list should not keep stale actions from an earlier binding. bindKeyStrokes now clears the list before creating new actions, and the action-map puts under the same NAMEs replace the old entries anyway. Second, actions created after a setControlsEnabled(false) must not come back enabled. The helper therefore sets each new action's enabled state from symbolButton.isEnabled(), since the button already reflects the last setControlsEnabled call. During construction the button is freshly created and enabled, so every action starts enabled, as today. The constructor comment about the order of the bindKeyStrokes call now also has to mention that the call relies on symbolButton existing, and I extend it accordingly.

The field needs to be initialised before bindKeyStrokes runs. A field initializer runs right after the super call and before the rest of the constructor body, so the list exists by the time the constructor reaches bindKeyStrokes. No new import is needed: ArrayList, Action and KeyStroke are already imported.

A worked example with the change in place: construct the dialog with initial text "abc" and call setControlsEnabled(false). All seven actions now report isEnabled() false. Ctrl+Alt+P no longer runs insertPi, the text stays "abc", and getSymbol() returns "abc" whether or not OK is pressed. Call setControlsEnabled(true) and the same keystroke inserts Π again, as it does today. For a caller that never disables the controls, such as the "New Root" dialog followed by setControlsEnabled(true), the behaviour is unchanged: all actions stay enabled and every shortcut inserts its character.

What callers notice is limited to this one point. With the controls disabled, the Ctrl+Alt shortcuts no longer change the text. getSymbol, isConfirmed, setVisibleRows, the constructor signature and the symbol list are untouched. The action NAMEs used as map keys stay the same, so anything else that looks those names up in symbolPanel's action map still finds them.

A test should build the dialog headless-safely, or at least read the action map directly. It should call setControlsEnabled(false) and assert that each of the seven actions in symbolPanel.getActionMap() reports isEnabled() false. Then it should call setControlsEnabled(true) and assert they are all enabled again. A second case should call setControlsEnabled(false), then bindKeyStrokes(), and check that the rebound actions are still disabled. That case guards the rebinding path described above.

@@ -38,6 +38,8 @@
 	protected boolean confirmed=false;
 	protected AutoCompleteListPanel symbolPanel;
 	protected JButton symbolButton;
+	// The Ctrl+Alt insert actions, kept so setControlsEnabled can switch them with the button.
+	protected ArrayList symbolActions=new ArrayList();
 
 	/**
 	 * values feed the autocomplete list, columnName becomes the title and initialValue the
@@ -142,7 +144,8 @@
 		setResizable(false);
 		setLocationRelativeTo(parent);
 
-		// The bindings need symbolPanel to exist, so this call has to follow its creation.
+		// The bindings need symbolPanel to exist, and copy symbolButton's enabled state, so this
+		// call has to follow the creation of both.
 		bindKeyStrokes();
 
 		// Focus is set each time the window opens, after it is shown, rather than during
@@ -170,12 +173,15 @@
 	}
 
     /**
-     * Switches both text editing and the symbol button; the Ctrl+Alt bindings are not changed
-     * here.
+     * Switches text editing, the symbol button and the Ctrl+Alt insert shortcuts together, so a
+     * dialog with its controls disabled cannot gain symbols from the keyboard either. A disabled
+     * action is skipped by its key binding.
      */
     public void setControlsEnabled(boolean enabled) {
         symbolPanel.setTextEditable(enabled);
         symbolButton.setEnabled(enabled);
+        for (int i=0; i<symbolActions.size(); i++)
+            ((Action)symbolActions.get(i)).setEnabled(enabled);
     }
 
 	/**
@@ -231,9 +237,12 @@
 
     /**
      * Each action goes into symbolPanel's action map under its NAME, and each keystroke is mapped
-     * to that name in the panel's default input map.
+     * to that name in the panel's default input map. The actions are recorded in symbolActions,
+     * replacing any from an earlier call, and start enabled only if the symbol button is.
      */
     public void bindKeyStrokes() {
+
+        symbolActions.clear();
 
         KeyStroke nulls=KeyStroke.getKeyStroke(KeyEvent.VK_N,KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK);
         KeyStroke forall=KeyStroke.getKeyStroke(KeyEvent.VK_F,KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK);
@@ -279,28 +288,25 @@
             }
         };
 
-		// The action's NAME is both the action-map key and the input-map value, and that shared
-		// name is what ties each keystroke to its action.
-		symbolPanel.getActionMap().put(insertNull.getValue(Action.NAME), insertNull);
-		symbolPanel.getInputMap().put(nulls, insertNull.getValue(Action.NAME));
-
-		symbolPanel.getActionMap().put(insertForall.getValue(Action.NAME), insertForall);
-		symbolPanel.getInputMap().put(forall, insertForall.getValue(Action.NAME));
-
-		symbolPanel.getActionMap().put(insertThereExists.getValue(Action.NAME), insertThereExists);
-		symbolPanel.getInputMap().put(thereexists, insertThereExists.getValue(Action.NAME));
-
-		symbolPanel.getActionMap().put(insertIota.getValue(Action.NAME), insertIota);
-		symbolPanel.getInputMap().put(iota, insertIota.getValue(Action.NAME));
-
-		symbolPanel.getActionMap().put(insertPi.getValue(Action.NAME), insertPi);
-		symbolPanel.getInputMap().put(pi, insertPi.getValue(Action.NAME));
-
-		symbolPanel.getActionMap().put(insertAlpha.getValue(Action.NAME), insertAlpha);
-		symbolPanel.getInputMap().put(alpha, insertAlpha.getValue(Action.NAME));
-
-		symbolPanel.getActionMap().put(insertBeta.getValue(Action.NAME), insertBeta);
-		symbolPanel.getInputMap().put(beta, insertBeta.getValue(Action.NAME));
-
+		bindSymbol(nulls, insertNull);
+		bindSymbol(forall, insertForall);
+		bindSymbol(thereexists, insertThereExists);
+		bindSymbol(iota, insertIota);
+		bindSymbol(pi, insertPi);
+		bindSymbol(alpha, insertAlpha);
+		bindSymbol(beta, insertBeta);
+
+    }
+
+    /**
+     * Binds one shortcut. The action's NAME is both the action-map key and the input-map value,
+     * and that shared name is what ties the keystroke to its action. The action takes the symbol
+     * button's current enabled state and is recorded so setControlsEnabled can switch it later.
+     */
+    protected void bindSymbol(KeyStroke key, Action action) {
+		action.setEnabled(symbolButton.isEnabled());
+		symbolPanel.getActionMap().put(action.getValue(Action.NAME), action);
+		symbolPanel.getInputMap().put(key, action.getValue(Action.NAME));
+		symbolActions.add(action);
     }
 }
